The remote media extent dialog lets the user select several rows, because the table allows Ctrl and Shift selection. But Unassign only ever acts on the first selected row. The rest stay assigned without any hint, so clearing a batch of leftover extents takes one right-click, confirm and reload per row.

Unassign should cover every selected row, with a single confirmation that shows how many extents are involved. A failure on one extent should not stop the others, and the list should reload once at the end. A right-click on an unselected row should make the menu act on that row.

The dialog lists remote media extents that have no local logical drive. The only action on them is Unassign, in a right-click menu. Today that action calls getSelectedRemoteMEID, which reads getjTableRemoteMEID().getSelectedRow(). That call returns a single index, the lowest selected row.

The table is a plain JTable, and its default selection model is multiple-interval. So a user can already Ctrl-click or Shift-click several extents, and they all highlight. When Unassign is then chosen, only the first one is handled, the list reloads, and the other rows that were selected are left assigned. Nothing in the dialog says so. That mismatch between what the user sees selected and what the action touches is the gap I want to close.

Take an example. Suppose the list holds rows keyed "5/2", "7/0" and "9/1", and the user selects the first two. Under the present lines, getSelectedRow returns 0, so only the extent for "5/2" is passed to unSetMediaExtendedHostInfo. The confirm text is the plain question with " ?" appended. After refresh, "7/0" is still listed. Under the new lines, both extents are resolved. The question becomes the same property text followed by " (2) ?", and both are unassigned in one pass. A single refresh then leaves only "9/1".

The core of the change is a method that returns every selected extent id. I could loop getSelectedRows and call the model's getValueAt on column 0, as getSelectedRemoteMEID does. I prefer to read the key straight from the stored row vector via getDataVector, because column 0 of each stored row is exactly the "volumeId/partIdx" string that initValue put there. I guard with a size check and an instanceof String check, then split on "/" and ask ToolLib.getRemoteMEID, just as the existing code does. A key that no longer resolves is simply skipped, so a stale row shrinks the list instead of aborting it. I return an ArrayList, which the file already imports, and I keep the row order of getSelectedRows.

I keep getSelectedRemoteMEID unchanged and public, since other code may rely on it. I only correct its comment to say that it covers just the first selected row and to point at the new method. The popup builder switches from a null check on the single id to an isEmpty check on the list. So Unassign still appears exactly when something selected resolves, and it now also appears when the first selected row is stale but a later one is not.

The action body is where most of the work sits. It keeps the row-count check and the "select first" information message when nothing resolves. It asks once. When more than one extent is about to go, the count is appended in parentheses before " ?", so a single-row unassign shows exactly the same prompt as today.

I considered asking per extent, but that would bring back the tedium the change is meant to remove. Each unSetMediaExtendedHostInfo call sits in its own try block, counting successes and failures, so one device error does not stop the rest. I considered stopping at the first failure, but the extents are independent and a partial stop would leave the user guessing which ones went through.

Feedback reuses the two existing property texts, because I do not want to depend on new property keys. If nothing failed, the success text is shown; if anything failed, the failure text is shown.

After the message, refresh runs once, provided at least one extent succeeded. If refresh itself throws, the failure text is shown, as the old single try block did. For a single selected row the observable sequence therefore stays the same. Success gives the success message and then a reload. A failed unassign gives the failure message and no reload. A reload that throws gives the failure message after the success one. The only difference is that the stack trace of a failed unassign is printed inside the loop rather than in the outer catch.

There is a second, related weakness in the mouse handling. jTableRemoteMEID_mouseClicked opens the menu on BUTTON3 or a popup trigger, but JTable's own mouse handling does not move the selection on a right click. So right-clicking row "9/1" while "5/2" is selected would offer to unassign "5/2". With multi-row unassign that surprise gets worse, because the menu could act on several rows the user did not click.

So, inside the existing popup branch, a right click or popup trigger looks up rowAtPoint. If that row is not already selected, the selection moves to it with setRowSelectionInterval. If the row is already part of the selection, the selection is kept, so a user can select several rows and right-click any one of them. A click below the last row gives -1 and leaves the selection alone. The left click in the zero-width key column is untouched, because BUTTON1 without a popup trigger skips the new block.

To make the intent explicit rather than leaning on the JTable default, I set the selection mode to MULTIPLE_INTERVAL_SELECTION when the table is created, which needs an import of ListSelectionModel. I also adjust the class header comment, which currently says the user can unassign "one", so it does not become false.

Edge cases I want a test to pin down follow from the above. With no rows, the action returns early. With rows selected but none resolving, the user gets the select-first message and nothing is sent to the device. With one row selected, the prompt text is unchanged. With two rows selected where the device rejects one, the other is still unassigned, the failure text is shown, refresh runs and only the rejected row remains. A right click on an unselected row replaces a previous multi-selection with that row, while a right click on a selected row keeps all of them.

Nothing outside this dialog has to change. MainFrame constructs it and calls showWithDevice exactly as before, and no public signature is altered.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog listing remote media extents on the current device that have no local
- * logical drive, and lets the user unassign one from a right-click menu. showWithDevice must run
+ * logical drive, and lets the user unassign one or more from a right-click menu. showWithDevice must run
  * first because it sets mainframe, which the table model, colours and labels read. It then fills
  * the rows through initValue and builds the panel tree lazily through the getters. Each row stores
  * only a "volumeId/partIdx" key, and the table model resolves the other columns from that key each
@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -211,6 +212,8 @@
 		}
             };
 	    jTableRemoteMEID.addMouseListener(new RemoteMEIDDialog_jTableRemoteMEID_mouseAdapter(this));
+	    // Several rows can be picked with Ctrl or Shift and unassigned together.
+	    jTableRemoteMEID.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    // hide the key column
 	    jTableRemoteMEID.getColumnModel().getColumn(0).setMinWidth(0);
 	    jTableRemoteMEID.getColumnModel().getColumn(0).setMaxWidth(0);
@@ -265,8 +268,8 @@
     }    
     
     /**
-     * The menu is emptied and rebuilt on each request, so Unassign appears only when the selected
-     * row resolves to an extent id.
+     * The menu is emptied and rebuilt on each request, so Unassign appears only when at least one
+     * selected row resolves to an extent id.
      */
     private JPopupMenu getJPopupMenu1() {
         if (jPopupMenu1 == null) {
@@ -274,7 +277,7 @@
         }
         jPopupMenu1.removeAll();
         
-        if(getSelectedRemoteMEID()==null) return jPopupMenu1;
+        if(getSelectedRemoteMEIDs().isEmpty()) return jPopupMenu1;
         
         jPopupMenu1.add(getJMenuItmeUnassign());
         
@@ -282,13 +285,31 @@
     }
     
     /**
-     * Reads the key through the model, so a stale key whose lookup fails gives null here.
+     * Reads the key through the model, so a stale key whose lookup fails gives null here. Only the
+     * first selected row is looked at; getSelectedRemoteMEIDs covers the whole selection.
      */
     public MediaExtentId getSelectedRemoteMEID() {
         MediaExtentId ret = null;
         if(getjTableRemoteMEID().getSelectedRow()!=-1) {
             String tmpString = (String)getDefaultTableRemoteMEID().getValueAt(getjTableRemoteMEID().getSelectedRow(),  0);
             ret = ToolLib.getRemoteMEID(mainframe,tmpString.split("[/]"));
+        }
+        return ret;
+    }
+    
+    /**
+     * Collects the extent ids of every selected row, in row order. The key is read from the stored
+     * row, and a row whose key no longer resolves is skipped, so the list may be shorter than the
+     * selection.
+     */
+    public ArrayList<MediaExtentId> getSelectedRemoteMEIDs() {
+        ArrayList<MediaExtentId> ret = new ArrayList<MediaExtentId>();
+        int[] rows = getjTableRemoteMEID().getSelectedRows();
+        for(int i=0;i<rows.length;i++) {
+            Vector curRow = (Vector)getDefaultTableRemoteMEID().getDataVector().elementAt(rows[i]);
+            if(curRow.size()==0 || !(curRow.elementAt(0) instanceof String)) continue;
+            MediaExtentId remoteMEID = ToolLib.getRemoteMEID(mainframe,((String)curRow.elementAt(0)).split("[/]"));
+            if(remoteMEID!=null) ret.add(remoteMEID);
         }
         return ret;
     }
@@ -302,28 +323,49 @@
 		    // choosing the item.
 		    if(getjTableRemoteMEID().getRowCount()==0) return;
                     
-                    MediaExtentId selectedRemoteMEID = getSelectedRemoteMEID();
+                    ArrayList<MediaExtentId> selectedRemoteMEIDs = getSelectedRemoteMEIDs();
                     
-                    if(selectedRemoteMEID==null){
+                    if(selectedRemoteMEIDs.isEmpty()){
 			msg.showMessageDialog(mainframe,mainframe.getProperty("RemoteDiskPane_Msg_setRemoteDiskSelectFirst"),
 			mainframe.getProperty("message_title_information"),JOptionPane.INFORMATION_MESSAGE);
 			return;
                     }
                     
-                    // Unassigns only after an explicit Yes; any other answer leaves the device
+                    // One confirmation covers the whole selection, and the count is shown when more
+                    // than one extent is involved. Any answer other than Yes leaves the device
                     // unchanged.
+                    String question = mainframe.getProperty("RemoteDiskPane_Msg_askUnassignRemoteDisk");
+                    if(selectedRemoteMEIDs.size()>1) question += " ("+selectedRemoteMEIDs.size()+")";
                     if(msg.showConfirmDialog(
-			mainframe.getProperty("RemoteDiskPane_Msg_askUnassignRemoteDisk")+" ?",
+			question+" ?",
 			mainframe.getProperty("notificationDialogTitle_Question"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION) {
-			try {
-				// On success the table is reloaded; on any exception the rows stay as they were
-				// and a failure message is shown.
+			// Each extent is unassigned on its own, so one failure does not stop the rest.
+			int succeeded = 0;
+			int failed = 0;
+			for(MediaExtentId selectedRemoteMEID : selectedRemoteMEIDs) {
+			    try {
 				mainframe.getCurrentDevice().realDevice.unSetMediaExtendedHostInfo(selectedRemoteMEID.source);
+				succeeded++;
+			    } catch(Exception ex) {
+				failed++;
+				ex.printStackTrace();
+			    }
+			}
+			// The failure message is shown when any extent could not be unassigned.
+			if(failed==0) {
 				msg.showMessageDialog(mainframe.getProperty("maintainLdPanel_LdViewPanel_Msg_RemoteLDUnassignSuccess"));
+			} else {
+				msg.showMessageDialog(mainframe.getProperty("maintainLdPanel_LdViewPanel_Msg_RemoteLDUnassignFailed"));
+			}
+			// The table is reloaded once when at least one extent went, so those rows drop out;
+			// a reload that throws shows the failure message.
+			if(succeeded>0) {
+			    try {
 				refresh();
-			} catch(Exception ex) {
+			    } catch(Exception ex) {
 				msg.showMessageDialog(mainframe.getProperty("maintainLdPanel_LdViewPanel_Msg_RemoteLDUnassignFailed"));
 				ex.printStackTrace();
+			    }
 			}
                     }                    
 		}
@@ -406,6 +448,14 @@
 	// Opens the menu on the platform popup trigger, on any right click, or on a left click in the
 	// zero-width key column.
 	if(ev!=null && (ev.isPopupTrigger() || ev.getButton() == ev.BUTTON3 || (colSelected==0 && ev.getButton() == ev.BUTTON1))) {
+	    // A right click on a row outside the current selection moves the selection to that row,
+	    // so the menu acts on what was clicked; a click inside it keeps every selected row.
+	    if(ev.isPopupTrigger() || ev.getButton() == ev.BUTTON3) {
+		int rowClicked = getjTableRemoteMEID().rowAtPoint(new Point(ev.getX(),ev.getY()));
+		if(rowClicked!=-1 && !getjTableRemoteMEID().isRowSelected(rowClicked)) {
+		    getjTableRemoteMEID().setRowSelectionInterval(rowClicked,rowClicked);
+		}
+	    }
             getJPopupMenu1().show(getjTableRemoteMEID(),ev.getX(),ev.getY());
         }
     }
